The beams preset misbehaves on very dark parts of a photo. Its contrast step raises a shifted gray value to a power. For any pixel whose weighted gray is below one sixteenth, that value is negative, and GLSL does not define the result of raising a negative base to a power. Depending on the GPU driver, those pixels can come out as NaN, black, or noise, and the error then spreads through the later blending.

Dark pixels should go smoothly to black on every device, and all other pixels should look exactly as they do now.

The fragment shader in getShader first reduces each color sample to a gray value, (r + 2g + b) / 4. It then applies a contrast curve, pow(pix * 2.0 - vec3(0.125), vec3(1.25)). After that it mixes the result toward 0.5 using a weight taken from depth. Finally it multiplies by three darken terms and takes the per-channel maximum. The gray value lies between 0 and 1, so the base of the contrast pow lies between -0.125 and 1.875. It is negative whenever the gray value is below 0.0625.

The GLSL specification says pow(x, y) is undefined when x is less than zero. Many drivers compute pow as exp2(y * log2(x)), so a negative x gives NaN. Others may return 0, the absolute-value result, or something else. That is the defect. Shadows, night skies and deep blacks are common in real photos, so the affected region is not a rare corner. It is whatever part of the image is darkest, and its output currently depends on the device.

Take a pixel with gray value 0.04. The base is 0.08 - 0.125 = -0.045, so the pow result is undefined. If it comes back as NaN, the next mix with vec3(0.5) stays NaN whatever the depth weight is. After that, the darken products are NaN and the final max over them is unreliable too. On a NaN-producing driver the pixel could be written as black, as a saturated value, or as junk, and neighbouring dark pixels can differ.

The fix belongs in the shader source, at the contrast curve. Clamping the base at zero with max(..., vec3(0.0)) keeps pow defined everywhere. pow(0, 1.25) is 0, which is the value the curve already reaches at gray 0.0625, so the curve stays continuous. Every gray value below that point simply maps to black. For any pixel whose base was already non-negative, the clamp changes nothing. The preset's look is preserved exactly for those pixels.

I considered clamping the gray value itself before the multiply, or using clamp(..., 0.0, 1.0) on the base. Clamping the gray value to [0.0625, 1] would express the same idea less directly. An upper clamp on the base would change bright pixels: today a gray of 1.0 gives 1.875^1.25, about 2.19, and the later darken scaling relies on that headroom. Only the lower bound is wrong, so only the lower bound gets clamped. Doing the clamp on the CPU side is not an option, because the curve runs per fragment in the shader.

I also checked the other pow calls in the same shader. pow(depth + 0.4, 16.0), pow(depth + 0.4, 32.0) and pow(depth + 0.3, 2.0) all have positive bases for depth samples in [0, 1]. darken is 1.0 - abs(...), and with UV and depth in [0, 1] the abs argument stays within about -0.625 to 0.825, so darken stays positive. darken2's argument stays within about -0.925 to 0.525. After darken's mix toward 0.5, both are still positive when they reach their pow calls. So the contrast curve is the only place with a negative base, and I leave the other expressions alone rather than add clamps for cases that cannot occur.

Here is a worked example with the new line. A mid-gray pixel of 0.5 gives base 0.875 and 0.875^1.25 ≈ 0.846, both before and after. The dark pixel at 0.04 now gives a base of 0 and a pix of 0. At depth 0.5, the mix weight is min(1.0, 0.9^16) ≈ 0.185, so the pixel after the depth mix is 0.5 + (0 - 0.5) * 0.185 ≈ 0.407. That is well defined, and it matches what a pixel at exactly gray 0.0625 already produced. At depth 0.6 or more the weight is 1 and the pixel stays 0, so the final color is black.

The explanatory comment above fragment_source describes the contrast step as plain "raises contrast". I extend it to say that the curve's input is clamped at zero and why. That way a later edit to the curve does not silently reintroduce a negative base. The sentence about depth weights (0.9^16 ≈ 0.19, depth 0.6 or more keeping the pixel) stays true because that part of the shader does not change.

Callers see nothing new in the Java code: apply, the texture names, the output size and the SceneData construction all stay as they are. The cached sShader is built from the updated source the first time getShader runs in a process, so no migration is involved. RelightingAPI.getBeamsAction still returns a fresh BeamsPresetAction, and its output differs only for the darkest pixels, which now come out as defined black.

A test should render the preset over a small bitmap containing pure black, gray values just below and just above 0.0625, and mid-gray, at a couple of depth values. It should assert that no output channel is NaN-derived garbage, that the sub-threshold pixels match the exact-threshold pixel for the same depth, and that the mid-gray result is unchanged from the current output. Running that on more than one GPU would show that the result no longer depends on the driver.

@@ -25,7 +25,9 @@
             return sShader;
         }
 
-        // Converts color to gray weighted (r+2g+b)/4 and raises contrast, then pulls shallow
+        // Converts color to gray weighted (r+2g+b)/4 and raises contrast. The contrast curve's
+        // input is clamped at zero, so gray values below 1/16 map to black instead of handing pow
+        // a negative base, whose result GLSL leaves undefined. It then pulls shallow
         // pixels toward 0.5: depth 0.5 gives weight 0.9^16 ≈ 0.19, while depth 0.6 or more keeps
         // the pixel. Three darken terms form diagonal bands across UV, shifted by depth and tinted
         // slightly, and the output takes the per-channel maximum.
@@ -36,7 +38,7 @@
                 "{\n" +
                 "    vec3 pix = texture(colorTexture1, UV).rgb;\n" +
                 "    pix = vec3(pix.r + pix.g * 2.0 + pix.b) / 4.0;\n" +
-                "    pix = pow(pix * 2.0 - vec3(0.125), vec3(1.25));\n" +
+                "    pix = pow(max(pix * 2.0 - vec3(0.125), vec3(0.0)), vec3(1.25));\n" +
                 "    float depth = texture(depthTex1, UV).x;\n" +
                 "    pix = mix(vec3(0.5), pix, min(1.0, pow(depth + 0.4, 16.0)));\n" +
                 "    float darken  = 1.0 - abs(-0.125 + UV.x - 0.5 + (1.0-UV.y) / 4.0 + 0.2 * depth);\n" +
